Section rows can show things that do not belong to their item. A testimonial or team row never hides the client card, a section type outside 1 to 5 leaves the row's cards in whatever state they were in, and a team member or client without a stored picture still triggers an image request for an address that cannot be right. Each row should show only the card of its own section, no card at all when the section type is unknown, and an empty picture when no image path is stored. Valid items must look as they do now.

The bind code chooses a card from sectionType, and each branch sets visibility on the card views by hand. There are four such views: testimonialCard, teamCard, itemCard and clientLayout. The branches for types 3, 4 and 5 set all four. The branches for types 1 and 2 set only three and never touch clientLayout. That looks like an oversight, because nothing in those two branches gives a reason for the client card to stay.

The second gap is the unknown section type. The chain of conditions ends with the branch for 4 and has no final else, so a value such as 0 or 6 changes no visibility. The comment above the chain admits as much: a recycled holder keeps whatever it showed last. A freshly inflated holder keeps whatever the layout starts with, which is no better founded, since no text or picture is set for it either.

The third gap is the image path. The team and client branches join the platform base, a slash and the stored path without looking at the path. Java turns a null reference into the text null during concatenation, so an absent picture becomes a request that ends in "/null". An empty string becomes a request for the base followed by a bare slash. Neither can be the member's or client's picture, and what appears depends on how the server happens to answer.

All three are the same kind of fault: the row displays something that its own item does not justify. I want to fix them together, because the rule is easy to state. After a bind, the only visible card is the one for the section, and the picture is either the stored one or nothing.

For the cards, the smallest step is to add the absent clientLayout call to types 1 and 2 and a final else with four GONE calls. That works, but it leaves six hand-written lists that have to agree, and two of the present five already do not. I prefer one helper, showCard, which walks over the four cards and makes visible only the one it is given. A branch then says which card it wants, and it can no longer forget one of the others.

The unknown type fits the same helper: passing null matches no card, so all four become GONE. Throwing an exception is the other option, but a section type comes from data held by the activity, and crashing the whole screen is worse than a row without content. Treating an unknown type as the plain item title is also possible, yet that would present data under a guess. An empty row is the honest result. getItemCount still returns items.size(), so such items still count as rows and positions do not shift.

For pictures I want a second helper, loadImage, used by both the team and the client branch, since their Glide calls differ only in the path and the target view. It treats null, empty and whitespace-only paths as no picture. The trimmed text is used only for that test; a usable path is joined exactly as it is today, so no existing address changes.

Merely skipping the load when the path is absent would introduce a new fault. Today every team or client bind starts a load, and that load takes over the view from any previous one. If I return early without doing anything, a recycled holder keeps the previous member's face beside the new member's name, or a load still under way delivers it a moment later. So the helper first asks Glide to clear the view, which cancels the pending request, and then sets the drawable to null. The second call matters for a holder that Glide has never loaded into, where clearing alone has nothing to undo.

Take a team row, sectionType 2, with member_image null and a holder whose clientLayout is visible. Under the present lines teamCard becomes VISIBLE, itemCard and testimonialCard become GONE, clientLayout stays VISIBLE, and Glide is asked for the base followed by "/null". Under the new lines teamCard is the only visible card, no request goes out, and memberImage is empty. With member_image "team/a.png" the address is the base followed by "/team/a.png" both before and after.

Take sectionType 7 on a holder last used with itemCard visible. At present itemCard stays visible with its old title. With the new lines all four cards are GONE. For types 3, 4 and 5 the final visibilities are the same as now, because those branches already cover every card; only the way they are written differs.

The adapter is created in SectionItemListCallback, which copies sectionType from the activity once, right after constructing it. So within one list the type probably does not change between binds, and the forgotten client card shows mainly if the layout starts with it visible. The field is public, though, and nothing stops it from being changed later, so bind should not lean on that habit. The public fields keep their names and types, and both helpers are private, so callers compile and behave as before.

One thing still has to be checked in the row layout: the client card must not be a container of the testimonial or team card, or hiding it would hide them too. I think that is unlikely, since the branches for 4 and 5 already hide clientLayout while showing itemCard, which points to sibling cards. An item whose item_data is null is a different matter. The known branches read its fields directly and fail on it today, and they still do; what such a row should offer is a separate decision, so I leave it alone.

The comments need care. The one above the chain describes the leftover behaviour for unknown types and becomes false, so it has to describe the empty row. The explanation of how the image address is built, now given at both Glide calls, belongs with the helper, together with the reason for passing the activity.

A test should bind one holder repeatedly while changing sectionType: 3 then 1, 3 then 2, and 4 then 7, checking all four visibilities each time. It should also bind a team item with a picture and then one with null, "" and "   " on the same holder, and expect an empty memberImage each time, with the same for clientImage. A last case should confirm that an ordinary path still requests the address it requests now.

@@ -11,8 +11,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -84,12 +86,10 @@
         int currentSectionId = sectionType;
         itemData = tempModel.item_data;
         // sectionType picks the card: 1 testimonial, 2 team member, 3 client, and 4 and 5 the
-        // plain item title; a value outside 1 to 5 changes no visibility, so a recycled holder
-        // keeps whatever it showed last.
+        // plain item title; a value outside 1 to 5 hides every card, so a recycled holder does not
+        // keep showing the item it was bound to before.
         if (currentSectionId == 1) {
-            adapterHolder.testimonialCard.setVisibility(View.VISIBLE);
-            adapterHolder.teamCard.setVisibility(View.GONE);
-            adapterHolder.itemCard.setVisibility(View.GONE);
+            showCard(adapterHolder, adapterHolder.testimonialCard);
 
             String logo = itemData.logo;
             String testimonial_content = itemData.testimonial_content;
@@ -99,31 +99,20 @@
             adapterHolder.testimonialContent.setText(testimonial_content);
 
         } else if (currentSectionId == 2) {
-            adapterHolder.teamCard.setVisibility(View.VISIBLE);
-            adapterHolder.itemCard.setVisibility(View.GONE);
-            adapterHolder.testimonialCard.setVisibility(View.GONE);
+            showCard(adapterHolder, adapterHolder.teamCard);
 
             String member_image = itemData.member_image;
             String member_name = itemData.member_name;
             String member_designation = itemData.member_designation;
 
-            // The URL is the platform base, then "/", then the stored path; for example, a
-            // member_image of "team/a.png" loads from the base followed by "/team/a.png". Passing
-            // the activity ties the load to the activity's lifecycle.
-            Glide
-                    .with(currentActivity)
-                    .load(AppConstants.Api.URL_NO_SLASH_PLATFORM + "/" + member_image)
-                    .into(adapterHolder.memberImage);
+            loadImage(currentActivity, adapterHolder.memberImage, member_image);
 
             adapterHolder.memberName.setText(member_name);
             adapterHolder.memberDesignation.setText(member_designation);
 
 
         } else if (currentSectionId == 5) {
-            adapterHolder.teamCard.setVisibility(View.GONE);
-            adapterHolder.itemCard.setVisibility(View.VISIBLE);
-            adapterHolder.testimonialCard.setVisibility(View.GONE);
-            adapterHolder.clientLayout.setVisibility(View.GONE);
+            showCard(adapterHolder, adapterHolder.itemCard);
 
             String icon = itemData.icon;
             String item_title = itemData.item_title;
@@ -131,31 +120,25 @@
             adapterHolder.itemTitle.setText(item_title);
 
         } else if (currentSectionId == 3) {
-            adapterHolder.clientLayout.setVisibility(View.VISIBLE);
-            adapterHolder.testimonialCard.setVisibility(View.GONE);
-            adapterHolder.teamCard.setVisibility(View.GONE);
-            adapterHolder.itemCard.setVisibility(View.GONE);
+            showCard(adapterHolder, adapterHolder.clientLayout);
 
             String client_image = itemData.client_image;
             String client_name = itemData.client_name;
 
-            // Built the same way as the team image: base URL, "/", then the stored client_image
-            // path.
-            Glide
-                    .with(currentActivity)
-                    .load(AppConstants.Api.URL_NO_SLASH_PLATFORM + "/" + client_image)
-                    .into(adapterHolder.clientImage);
+            loadImage(currentActivity, adapterHolder.clientImage, client_image);
 
             adapterHolder.clientName.setText(client_name);
 
         } else if (currentSectionId == 4) {
-            adapterHolder.itemCard.setVisibility(View.VISIBLE);
-            adapterHolder.clientLayout.setVisibility(View.GONE);
-            adapterHolder.teamCard.setVisibility(View.GONE);
-            adapterHolder.testimonialCard.setVisibility(View.GONE);
+            showCard(adapterHolder, adapterHolder.itemCard);
 
             String item_title = itemData.item_title;
             adapterHolder.itemTitle.setText(item_title);
+
+        } else {
+            // No card fits an unknown section type, so the row stays empty rather than showing
+            // the layout's defaults or a previous item.
+            showCard(adapterHolder, null);
         }
 
         // Listeners are rebuilt on each bind so they carry the current position; the last argument
@@ -182,4 +165,41 @@
         // RecyclerView asks for the count.
         return items.size();
     }
+
+    /**
+     * Makes card the only visible card of the row and hides the others, so that a recycled holder
+     * never carries a card over from its previous use. A null card hides all of them.
+     */
+    private static void showCard(@NonNull SectionItemViewHolder holder, @Nullable View card) {
+        View[] cards = {
+                holder.testimonialCard,
+                holder.teamCard,
+                holder.itemCard,
+                holder.clientLayout
+        };
+        for (View candidate : cards) {
+            candidate.setVisibility(candidate == card ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads a stored image path into the view. The URL is the platform base, then "/", then the
+     * path; for example, "team/a.png" loads from the base followed by "/team/a.png". A null or
+     * blank path means that the item has no picture, and leaves the view empty. Passing the
+     * activity ties the load to the activity's lifecycle.
+     */
+    private static void loadImage(@NonNull SectionItemActivity currentActivity,
+                                  @NonNull ImageView imageView, @Nullable String path) {
+        if (path == null || path.trim().isEmpty()) {
+            // A recycled view may still hold, or be waiting for, the picture of another item.
+            Glide.with(currentActivity).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        Glide
+                .with(currentActivity)
+                .load(AppConstants.Api.URL_NO_SLASH_PLATFORM + "/" + path)
+                .into(imageView);
+    }
 }
